The manifest tests check one manifest made from rows 0 and 2. They leave several cases unchecked:
- A second Ctrl-click on a row should deselect it.
- The manifest should list its T1s in the table's date order, whatever order they were clicked in.
- A second manifest should take the next number.
- A T1 validated late on the end day should still fall inside the date range.
- A one-day range should exclude T1s of another office or another status.

Please pin these behaviours with tests, so that a regression in selection, numbering or date bounds shows up.

Today the test class builds every date with `day`, which clears the calendar and sets a day of March 2024. Each stored T1 is therefore dated at midnight. The comment there says this is deliberate, so that typed day criteria fall on the dates exactly. The consequence is that no test says what an end criterion of `05/03/2024` does with a T1 validated later that same day. A search that compares the typed end date as a bare midnight instant would drop such a T1, and every present check would still pass.

I want a way to store a T1 at a given hour. I turn `day` into a thin caller of a new `at(d, hour, minute)`. `at` does the same clear-then-set on the calendar, with the five-argument `set`. `DAY1`, `DAY2` and `DAY3` stay midnight dates, and every existing expectation about them stays true. The comment about exact falls stays in `day`, where it still holds.

The new date test stores validation 60 for AE001 at 23:30 on 5 March. Its criteria and expected lists are:
- End `05/03/2024` alone: I expect 10, 30, 60. Date order puts 30 (midnight of the 5th) before 60 (23:30 the same day).
- Start `05/03/2024` alone: 30, 60, 20.
- Start `06/03/2024`: only 20.

So the end day is inclusive of its whole day, and the start day is not stretched backwards. Under the present lines nothing checks any of this.

The other criteria gap is exclusion. The setup stores 40 for AE002 and 50 with status Arrived, both on DAY1, the same day as 10. The existing tests only infer their exclusion from the three-element list of the full search. A range of exactly one day pins it directly: start and end both `03/03/2024` with office AE001 should list only 10. The same range with office AE002 should list only 40. That also shows the office criterion narrows independently of the dates. The first test shows that a criterion change clears the list, so I press search again after retyping the office.

For the manifest side, the existing test drives the whole dialog flow inline:
- press the final action;
- read the text area of the dialog for the manifest id;
- answer View, then Yes;
- find the Direct Register window;
- press its final action and answer OK.

Repeating that sequence in four tests would be noise. I extract three helpers. `mid(des, n)` builds the id from the office, the current year and the sequence number, as the existing comment describes. `make(vb, mid)` presses the final action, asserts the dialog names the id, answers View and returns the stored D_Gen whose MID matches. `register(mid)` answers Yes, checks the Direct Register window holds the id, presses its final action and answers OK.

`register` then disposes every internal frame whose binder is a D_Gen. Without that, a second manifest's View and Direct Register windows would sit beside the first ones. `window` returns the first frame that matches, so it could hand back the old register window. The mangen search window is not a D_Gen and stays open, so the calling test can keep using it.

I could have closed every frame, in the way the After method does. Filtering on the binder class is also what `window` already does with `isInstance`.

Should `make` wait until the manifest is stored? The existing test asserts against the server right after answering View, so I keep that assumption. `make` looks the document up by MID rather than taking index 0, so it works when two manifests exist. The existing test then gains an explicit check that exactly one D_Gen is stored, so looking up by id loses none of its strength. All its other checks stay: the T1S text, the View window, the register window's MID and the final Registered status.

The deselect test clicks row 0 twice with Ctrl held. In a Swing table with that modifier the second click toggles the row back out. The final action should then report SEL and store nothing, exactly as with no click at all. One click on row 1 then makes manifest 1 holding only `AE002 30 05/03/2024`. That confirms the earlier toggle left no trace.

The order test clicks rows 2, 0 and 1 in that order. The expected T1S is `AE002 10 03/03/2024`, `AE002 30 05/03/2024`, `AE003 20 09/03/2024`, each on its own line: the table's date order, not the click order. Under the present tests only rows 0 then 2 are ever clicked, so click order and table order coincide and the question is never asked.

The numbering test makes manifest 1 from row 0 (10) and registers it. It then opens a fresh search, whose list may or may not still show 10. I do not want to pin that, since what happens to a T1 once it is in a manifest is a separate question. Whether 10 is still listed or not, 20 has the latest date and stays in the last row. So the test asserts that the last listed number is 20 and selects that row. The second manifest must then carry id `AE001/<year>/2` and T1S `AE003 20 09/03/2024` alone, and the server must hold two manifests. This is the first place any test depends on the sequence going past 1.

There are edge cases in the helpers themselves. `make` returns null when no manifest carries the id, so a missing manifest shows up as a failed not-null check or a null dereference in the test, never as a silent pass. `register` asserts the MID before pressing its final action, so a stale window is caught there. Local variables named `mid` shadow nothing that matters, because Java keeps method and variable names apart; the existing test keeps its `mid` variable and now initialises it from `mid("AE001", 1)`.

No new imports are needed. Every call already appears in this class in the same form: `Ui.press`, `Ui.answer`, `Ui.dialog`, `Ui.all`, `Server.get().list`, `getFinalActionButton`, `getAllFrames` and `dispose`. The lambdas passed to `Ui.onEdt` return null as the others do.

The class comment gains a sentence saying that manifests go through their dialogs and that their windows are closed after registering, because the second-manifest test relies on that cleanup. No existing check is dropped or loosened. The reshaped manifest test asserts everything it asserted before, plus the count of stored manifests.

@@ -4,7 +4,8 @@
  * table, which holds the validation numbers. Rows are selected, or their popup raised, by
  * dispatching mouse events straight to the table. The final action turns the selection into a
  * D_Gen manifest. The After method disposes every internal frame and hides the desktop, so windows
- * from one test do not reach the next.
+ * from one test do not reach the next. Manifests are made and registered through their dialogs,
+ * and the windows of each registered manifest are closed, so a test can go on to make another.
  */
 package un.nattrs.mangen;
 
@@ -57,11 +58,16 @@
 	private static final Date DAY1 = day(3), DAY2 = day(5), DAY3 = day(9);
 
 	private static Date day(int d) {
-		// clear() zeroes every field, time included, so each date is midnight and typed day
-		// criteria fall on them exactly.
+		// Each date is midnight, so typed day criteria fall on them exactly.
+		return at(d, 0, 0);
+	}
+
+	/** The hour and minute of a day of March 2024, with seconds and milliseconds zero. */
+	private static Date at(int d, int hour, int minute) {
+		// clear() zeroes every field before the date and time are set.
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(2024, Calendar.MARCH, d);
+		c.set(2024, Calendar.MARCH, d, hour, minute);
 		return c.getTime();
 	}
 
@@ -173,6 +179,39 @@
 		});
 	}
 
+	/** The id of the nth manifest of the destination office this year, numbered from 1 after the server reset. */
+	private static String mid(String des, int n) {
+		return des + "/" + Calendar.getInstance().get(Calendar.YEAR) + "/" + n;
+	}
+
+	/** Presses the final action, checks the message names the manifest, answers View and returns the stored manifest. */
+	private static Server.Stored make(VisualBinder vb, String mid) throws Exception {
+		Ui.press(vb.getFinalActionButton());
+		assertTrue(Ui.all(Ui.dialog(), JTextArea.class).get(0).getText().contains(mid));
+		Ui.answer("View");
+		for (Server.Stored s : Server.get().list(D_Gen.class.getName())) {
+			if (mid.equals(s.document.de("MID").getContent())) return s;
+		}
+		return null;
+	}
+
+	/** Answers Yes, registers the manifest in Direct Register with OK, then closes every manifest window. */
+	private static void register(String mid) throws Exception {
+		Ui.answer("Yes");
+		VisualBinder reg = window(D_Gen.class, "Direct Register");
+		assertEquals(mid, reg.getBinder().de("MID").getContent());
+		Ui.press(reg.getFinalActionButton());
+		Ui.answer("OK");
+		// The View and Direct Register windows are closed, so the next manifest's windows are the
+		// only ones found.
+		Ui.onEdt(() -> {
+			for (JInternalFrame f : DesktopMain.sharedInstance().getDesktop().getAllFrames()) {
+				if (((VisualBinder) f).getBinder() instanceof D_Gen) f.dispose();
+			}
+			return null;
+		});
+	}
+
 	@Test
 	public void theDestinationOfficeIsMandatoryRestrictedAndNamedAndAChangeClearsTheList() throws Exception {
 		VisualBinder vb = open();
@@ -193,6 +232,22 @@
 		assertEquals(0, listed(vb).size());
 		pressAndWait(vb.getEventButton(2330));
 		assertEquals(Arrays.<Object>asList(20), listed(vb));
+	}
+
+	@Test
+	public void aRangeOfOneDayListsOnlyTheConformT1sOfTheOfficeThatDay() throws Exception {
+		// DAY1 also holds 40, for AE002, and 50, which is Arrived; for AE001 only 10 is listed,
+		// and for AE002 only 40.
+		VisualBinder vb = open();
+		DataSet n = vb.getBinder().getNormal();
+		Ui.type(vb, cuo(vb).ds("DES").de("COD"), "AE001");
+		Ui.type(vb, n.ds("AST").de("STA"), "03/03/2024");
+		Ui.type(vb, n.ds("AST").de("END"), "03/03/2024");
+		pressAndWait(vb.getEventButton(2330));
+		assertEquals(Arrays.<Object>asList(10), listed(vb));
+		Ui.type(vb, cuo(vb).ds("DES").de("COD"), "AE002");
+		pressAndWait(vb.getEventButton(2330));
+		assertEquals(Arrays.<Object>asList(40), listed(vb));
 	}
 
 	@Test
@@ -224,6 +279,26 @@
 		assertEquals(Arrays.<Object>asList(10, 30), listed(vb));
 		Ui.type(vb, n.ds("DEC").de("COD"), "DEC002");
 		Ui.type(vb, n.ds("AST").de("END"), "09/03/2024");
+		pressAndWait(vb.getEventButton(2330));
+		assertEquals(Arrays.<Object>asList(20), listed(vb));
+	}
+
+	@Test
+	public void theEndDayTakesInAT1ValidatedLateThatDay() throws Exception {
+		// 60 is validated at 23:30 on DAY2, after 30 at midnight the same day, so it is listed
+		// after 30; an end of 05/03/2024 still takes it in and a start of 06/03/2024 leaves it out.
+		t1("AE001", "AE002", 60, at(5, 23, 30), "DEC001", "R6", "Conform");
+		VisualBinder vb = open();
+		DataSet n = vb.getBinder().getNormal();
+		Ui.type(vb, cuo(vb).ds("DES").de("COD"), "AE001");
+		Ui.type(vb, n.ds("AST").de("END"), "05/03/2024");
+		pressAndWait(vb.getEventButton(2330));
+		assertEquals(Arrays.<Object>asList(10, 30, 60), listed(vb));
+		Ui.type(vb, n.ds("AST").de("END"), "");
+		Ui.type(vb, n.ds("AST").de("STA"), "05/03/2024");
+		pressAndWait(vb.getEventButton(2330));
+		assertEquals(Arrays.<Object>asList(30, 60, 20), listed(vb));
+		Ui.type(vb, n.ds("AST").de("STA"), "06/03/2024");
 		pressAndWait(vb.getEventButton(2330));
 		assertEquals(Arrays.<Object>asList(20), listed(vb));
 	}
@@ -251,22 +326,32 @@
 
 		mouse(vb, 0, false);
 		mouse(vb, 2, false);
-		Ui.press(vb.getFinalActionButton());
 		// The manifest id joins the destination office, the current year and 1, the first number
 		// after the server reset.
-		String mid = "AE001/" + Calendar.getInstance().get(Calendar.YEAR) + "/1";
-		assertTrue(Ui.all(Ui.dialog(), JTextArea.class).get(0).getText().contains(mid));
-		Ui.answer("View");
-		Server.Stored m = Server.get().list(D_Gen.class.getName()).get(0);
+		String mid = mid("AE001", 1);
+		Server.Stored m = make(vb, mid);
+		assertEquals(1, Server.get().list(D_Gen.class.getName()).size());
 		assertEquals(mid, m.document.de("MID").getContent());
 		assertEquals("AE002 10 03/03/2024\nAE003 20 09/03/2024\n", m.document.de("T1S").getContent());
 		assertNotNull(window(D_Gen.class, "View"));
-		Ui.answer("Yes");
-		VisualBinder reg = window(D_Gen.class, "Direct Register");
-		assertEquals(mid, reg.getBinder().de("MID").getContent());
-		Ui.press(reg.getFinalActionButton());
-		Ui.answer("OK");
+		register(mid);
 		assertEquals("Registered", Server.get().list(D_Gen.class.getName()).get(0).status);
+	}
+
+	@Test
+	public void aSecondCtrlClickDeselectsTheRow() throws Exception {
+		// Row 0 clicked twice leaves nothing selected, so the final action reports SEL; row 1 (30)
+		// clicked once then makes a manifest of that T1 alone.
+		VisualBinder vb = search("AE001");
+		mouse(vb, 0, false);
+		mouse(vb, 0, false);
+		pressAndWait(vb.getFinalActionButton());
+		assertTrue(vb.getErrorText().contains("SEL"));
+		assertEquals(0, Server.get().list(D_Gen.class.getName()).size());
+		mouse(vb, 1, false);
+		Server.Stored m = make(vb, mid("AE001", 1));
+		assertEquals("AE002 30 05/03/2024\n", m.document.de("T1S").getContent());
+		register(mid("AE001", 1));
 	}
 
 	@Test
@@ -276,6 +361,38 @@
 		Server.get().list(D_T1.class.getName()).get(1).status = "Closed";
 		pressAndWait(vb.getFinalActionButton());
 		assertEquals(0, Server.get().list(D_Gen.class.getName()).size());
+	}
+
+	@Test
+	public void theManifestListsItsT1sInTheTablesOrderWhateverTheOrderOfSelection() throws Exception {
+		// Rows are clicked as 2, 0 and 1, yet the T1s follow the table's date order.
+		VisualBinder vb = search("AE001");
+		mouse(vb, 2, false);
+		mouse(vb, 0, false);
+		mouse(vb, 1, false);
+		Server.Stored m = make(vb, mid("AE001", 1));
+		assertEquals("AE002 10 03/03/2024\nAE002 30 05/03/2024\nAE003 20 09/03/2024\n", m.document.de("T1S").getContent());
+		register(mid("AE001", 1));
+	}
+
+	@Test
+	public void aSecondManifestTakesTheNextNumberAndOnlyItsOwnT1s() throws Exception {
+		VisualBinder vb = search("AE001");
+		mouse(vb, 0, false);
+		Server.Stored first = make(vb, mid("AE001", 1));
+		assertEquals("AE002 10 03/03/2024\n", first.document.de("T1S").getContent());
+		register(mid("AE001", 1));
+		// A new search lists 20 last whether or not 10 is still listed, since 20 has the latest
+		// date.
+		VisualBinder again = search("AE001");
+		List<Object> l = listed(again);
+		assertEquals(20, l.get(l.size() - 1));
+		mouse(again, l.size() - 1, false);
+		Server.Stored second = make(again, mid("AE001", 2));
+		assertNotNull(second);
+		assertEquals("AE003 20 09/03/2024\n", second.document.de("T1S").getContent());
+		register(mid("AE001", 2));
+		assertEquals(2, Server.get().list(D_Gen.class.getName()).size());
 	}
 
 	@Test
